When a page fails to load, the screen swaps in the bundled error page, and the address that failed is lost. Choosing Reload from the menu then reloads the bundled error page itself, so the user stays stuck on the error message even after the connection is back. Rotating the screen keeps the error page but not the address behind it. If the bundled page itself fails to load, it keeps replacing itself in a loop.

While the error page is shown, Reload should request the failed page again. That should still work after recreation. Returning to the screen while online should also retry it.

The screen loads one address into a WebView and hands all later navigation to myWebClient. When a load fails, the old-style onReceivedError callback calls view.loadUrl on the bundled page "file:///android_asset/message.aspx.htm". From then on, that bundled page is the WebView's current page. Nothing records which address failed. The failingUrl argument is received and then thrown away.

The Reload menu item shows why this matters. Its branch checks Shared.isNetConnected, clears the cache and calls wv.reload(). A reload always acts on the current page. After a failure, the current page is the asset page, so Reload fetches the error message again.

Take a concrete case. The screen opens with "url" set to some remote page and the device offline. The load fails, onReceivedError fires with that address as failingUrl, and the view switches to the asset page. The user reconnects and taps Reload. Today the connectivity check passes, the cache is cleared, and wv.reload() reloads "file:///android_asset/message.aspx.htm". The remote page is never requested again. The only way out is to leave the screen and open it again.

Recreation makes this worse. onSaveInstanceState calls wv.saveState, and showWebView calls wv.restoreState when a bundle is present instead of loading url again. That is the right choice for a working page, because it keeps the history without a new fetch. After a failure, though, the restored page is the error page, and the failed address is gone for good. Even a fix that only lived in memory would lose it on rotation.

There is also a smaller defect in the same callback. onReceivedError replaces every failure with the asset page, including a failure of the asset page itself. If that file cannot be loaded, the callback loads it again and the WebView spins. The progress bar, shown by onPageStarted, would then never be hidden by onPageFinished in a steady way.

My plan is to give the screen a memory of the failure. A new field, failedUrl, holds the address that failed and was replaced. A constant, ERROR_PAGE, holds the asset address, which is currently a literal inside onReceivedError. I need the constant because I must compare against that address in several places. When the callback sees a normal failure, it stores failingUrl and then loads ERROR_PAGE. When failingUrl equals ERROR_PAGE, it only hides the progress bar and returns, which breaks the loop. Using ERROR_PAGE.equals(failingUrl) also makes a null failingUrl safe: it is stored as null, and the screen then falls back to a plain reload.

I also considered clearing failedUrl in onPageStarted or onPageFinished whenever a non-error page starts or finishes. That would tie correctness to the order of callbacks. On some WebView versions onPageStarted and onPageFinished may fire around onReceivedError in different orders, and I do not want the stored address to vanish between the failure and the swap. So the decision is made when the user acts. A retry happens only when failedUrl is set and wv.getUrl() equals ERROR_PAGE. This covers going back from the error page with the history. The user then sees a real page again, so Reload should reload that page and not the old failure. If the user later goes forward onto the error page, the retry works again.

The retry logic goes into a small private method, retryFailedPage. It returns false when there is nothing to retry, so each caller can choose its own fallback. When it does retry, it clears failedUrl before calling wv.loadUrl with the stored address. If that load fails again, onReceivedError sets the field again and shows the error page. If it succeeds, the field stays null and later Reloads are ordinary reloads. The Reload branch keeps its connectivity check and its alert text. When online, it still calls wv.clearCache(true) first, because cache-first mode would otherwise serve a stale copy. It then calls wv.reload() only when retryFailedPage returns false. For the offline-then-online case above, Reload now calls loadUrl with the remote address instead of reloading the asset page.

For recreation, onSaveInstanceState also writes failedUrl into outState under a fixed key, next to what wv.saveState writes. The restore branch of showWebView reads it back after wv.restoreState. A null value stays null, so a screen that never failed behaves exactly as it does today. A screen rotated while showing the error page comes back with the error page restored and failedUrl still set. Reload then retries the right address.

The second part of the wanted outcome is retrying when the user comes back. onResume currently does nothing useful after super.onResume(): it only evaluates frm.isEmpty(). I leave that call in place, because it fails fast on a missing "frm" extra just as onCreate does. After it, I add a retry. If Shared.isNetConnected reports a connection and retryFailedPage has something to retry, the failed page loads again. This path does not clear the cache. A page that failed to load almost certainly has no fresh cached copy, and wiping the whole cache every time the screen resumes would be a heavy side effect. On the first launch, onResume runs right after onCreate has started loading url. getUrl() is then not the error page, so nothing extra happens.

The class header comment describes error handling and Reload, so I rewrite that part. The failed address is now remembered across recreation, and both Reload and coming back online retry it. I also rewrite the onReceivedError doc comment and the comment above the Reload case, which would otherwise describe the old behaviour. The comment in onSaveInstanceState, which says only the history is saved, needs the same care.

Some edge cases stay open on purpose. After a successful retry, the error page remains in the WebView's back/forward history, because WebView cannot remove a single entry. Going back onto it and pressing Reload would then retry only if failedUrl was set again by a new failure; otherwise it reloads the asset page. I accept that, since the back key here leaves the screen rather than walking the history. tel: links and the frm-dependent action bar and back behaviour are untouched. The option menu inflation is unchanged. The Bundle key is new, but it is only used within this activity's own saved state, so no stored format outside it is affected.

A test should pin these points down. Opening the screen with an address and forcing onReceivedError should leave the view on ERROR_PAGE. Selecting Reload while connected should then load the original address, not the asset address. Saving and restoring the instance state while on the error page should keep that behaviour. A failure reported for ERROR_PAGE itself should not trigger another load of it. The existing flows that open the screen with "frm" set to "terms" or to an empty string, then call onSlide and onBackPressed, see no difference. No failure occurs there, failedUrl stays null, and onResume adds no load.

@@ -3,8 +3,10 @@
  * intent. A non-empty "frm" gives a blank action bar and a plain back action. The page loads with
  * JavaScript and cache-first mode. After recreation, the saved WebView state is restored instead
  * of loading the page again. myWebClient shows the progress bar while a page loads, keeps links
- * inside the view except "tel:" ones, and shows a bundled page on error. The options menu reloads
- * with the cache cleared when online.
+ * inside the view except "tel:" ones, and shows a bundled page on error. The address that failed
+ * is remembered, also across recreation, so the options menu's reload requests that address again
+ * instead of the bundled page. That reload clears the cache and needs a connection. Coming back to
+ * the screen while online retries the failed address as well.
  */
 package com.Talritro.Bahu;
 
@@ -55,6 +57,19 @@
 	private int unReadMsg;
 	private String frm;
 	/**
+	 * Bundled page shown in place of a page that failed to load.
+	 */
+	private static final String ERROR_PAGE = "file:///android_asset/message.aspx.htm";
+	/**
+	 * Key under which the failed address is kept across recreation.
+	 */
+	private static final String STATE_FAILED_URL = "failedUrl";
+	/**
+	 * Address of the last page that failed to load and was replaced by ERROR_PAGE, or null when
+	 * there is nothing to retry.
+	 */
+	private String failedUrl;
+	/**
 	 * Replaced in onCreate by the intent's "url" extra.
 	 */
 	private String url = "http://privacy.example/privacypolicy.html";
@@ -103,6 +118,10 @@
 	protected void onResume() {
 		super.onResume();
 		frm.isEmpty();
+		// Coming back to the screen while the bundled error page stands in for a failed page
+		// retries that page, as long as a connection is available.
+		if (Shared.isNetConnected(getApplicationContext()))
+			retryFailedPage();
 	}
 
 	public void onSlide(View v) {
@@ -137,9 +156,10 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Saves the back/forward history into the bundle that showWebView restores after
-		// recreation.
+		// Saves the back/forward history, and the address behind a shown error page, into the
+		// bundle that showWebView restores after recreation.
 		wv.saveState(outState);
+		outState.putString(STATE_FAILED_URL, failedUrl);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -163,10 +183,29 @@
 		// address again.
 		if (state != null) {
 			wv.restoreState(state);
+			// The restored page may be the bundled error page; keep the address it stands for so
+			// that it can still be retried.
+			failedUrl = state.getString(STATE_FAILED_URL);
 		} else {
 			wv.loadUrl(url);
 		}
 		wv.setWebViewClient(new myWebClient());
+	}
+
+	/**
+	 * Loads the page that failed again while the bundled error page stands in for it. Returns
+	 * false when there is nothing to retry, so the caller can fall back to a plain reload.
+	 */
+	private boolean retryFailedPage() {
+		String current = wv.getUrl();
+		if (failedUrl == null || !ERROR_PAGE.equals(current))
+			return false;
+
+		// Cleared before loading; a new failure records the address again.
+		String retry = failedUrl;
+		failedUrl = null;
+		wv.loadUrl(retry);
+		return true;
 	}
 
 	// --------------------WebViewClient----------------------------------//
@@ -199,12 +238,18 @@
 		}
 
 		/**
-		 * Uses the older error callback signature. It replaces a failed page with a page bundled
-		 * in the app's assets.
+		 * Uses the older error callback signature. It remembers the failed address and replaces
+		 * the failed page with a page bundled in the app's assets. A failure of the bundled page
+		 * itself is not replaced again, so it cannot keep reloading itself.
 		 */
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			view.loadUrl("file:///android_asset/message.aspx.htm");
+			if (ERROR_PAGE.equals(failingUrl)) {
+				pb.setVisibility(View.GONE);
+				return;
+			}
+			failedUrl = failingUrl;
+			view.loadUrl(ERROR_PAGE);
 		}
 	}
 
@@ -234,13 +279,15 @@
 		switch (item.getItemId()) {
 
 		// Reloads only when online; clearing the cache first makes the cache-first mode fetch a
-		// fresh copy.
+		// fresh copy. While the bundled error page is shown, the page that failed is requested
+		// again instead of reloading the error page.
 		case R.id.detail_menu_Reload:
 			if (!Shared.isNetConnected(getApplicationContext()))
 				Shared.AlertDialog(this, "Internet Connection required");
 			else {
 				wv.clearCache(true);
-				wv.reload();
+				if (!retryFailedPage())
+					wv.reload();
 			}
 			break;
 
